The profile screen collects a new password and a confirmation, but it never tells the user when either one is wrong. The password rule and the "same as above" requirement exist only as help-icon toasts, and a confirmation that does not match is passed on silently. The user only learns about a problem after saving, or never.

Both password fields should flag problems inline while the user types. The password field should say when it breaks the stated rule, and the confirmation field should say when it differs from the password. Each flag should clear as soon as the input is fixed, and an untouched field should show nothing.

Today the two password fields behave like the other four text fields. Their watchers copy each change into `MyProfileActivity.password` and `MyProfileActivity.confirm_password` in `onTextChanged`, and their `afterTextChanged` bodies are empty. The comment on the confirmation watcher says it outright: the value is only stored, and nothing here compares it with the password. The rules the user has to meet appear only when they tap a question icon. The `ePasswordquestion_image` case shows "Password must only contain letters, numbers and $, #, @. Min. 6 characters." and the `econpasswordquestion_image5` case shows "Please write the same password as above." on the shared toast. The screen states the requirements but never checks them.

I want inline feedback on the fields themselves, and `EditText.setError` is the obvious tool. It belongs to the platform, needs no layout change and no new view, and passing null clears it. The alternative the code suggests is to reuse the shared `toast`. That would be a poor fit: a toast while someone is typing disappears after a short delay, and `onPause` cancels it. It also fires on every keystroke and cannot stay attached to a field until the input is fixed. A field error stays with the field and disappears when it no longer applies.

The check needs to run when either field changes, not only the confirmation. If the user types a matching confirmation and then edits the password, the confirmation stops matching even though its own text did not change. So I will add one private helper that looks at both fields and sets or clears both errors. Both watchers will call it from `afterTextChanged`. By then `onTextChanged` has already copied the text into `MyProfileActivity`, so the statics stay exactly as they are today, and the helper only reads the `EditText` contents.

The helper has two rules. The password gets an error when it is non-empty and does not fully match a pattern allowing only ASCII letters, digits and the characters `$`, `#` and `@`, with at least six of them. That is the help text written as a regular expression, `[A-Za-z0-9$#@]{6,}` used with `String.matches`, which anchors at both ends. Inside a character class `$` is literal, so no escaping is needed. The confirmation gets an error when it is non-empty and not equal to the password. In both cases an empty field gets no error, so the screen shows nothing for someone who is not changing their password, and a half-filled form does not start with red marks.

I read the help text's "letters" as ASCII letters. A broader reading is possible, but the help text is written for a server-side rule. I would rather flag an accented letter the user might not expect to be accepted than say nothing. If the server turns out to accept more, the pattern is one constant.

The message texts should be the ones the help icons already show. Otherwise the user sees one wording in the toast and another in the error. I will move the two strings into constants next to `REQUEST_CODE_UPDATE_PIC` and use them in both the toast cases and the helper, so they cannot drift apart. The toast text stays character for character the same. The pattern goes into a constant beside them so the rule and its wording sit together.

Here are some examples under the new lines. Password "abc12" is five characters, so `matches` fails and the password field shows the rule message. Today nothing happens. "abc123!" fails because of the `!`. "abc123" passes and any error on the password field is cleared. With the password "abc123" and the confirmation "abc12", the confirmation shows "Please write the same password as above.". Typing the final "3" makes the strings equal and the error goes away. If the user then changes the password to "abc1234", the password watcher runs the helper and the confirmation error comes back, although nobody touched that field.

There are a few edge cases. If the password is empty and the confirmation is not, the password field shows no error, since it is empty, but the confirmation does, because "x" does not equal "". That seems right, because it tells the user which field needs attention. Clearing both fields clears both errors. `getProfileData` never writes the password fields, so loading server data cannot trigger these errors. The watchers exist only after `inIT` has bound both fields, and the helper is called only from those watchers, so both fields are non-null whenever it runs.

A field with focus shows its error as a popup, and a field without focus shows only the error icon. So when the user edits the password and the confirmation becomes stale, the confirmation gets an icon rather than a popup that steals attention. That is the behaviour I want.

Nothing visible to other code changes. The public members keep their names, `MyProfileActivity` still receives the same strings at the same moment, and saving still goes through the activity as before. This change does not block saving with a bad password. That decision belongs to the activity's save path, which probably has to be checked separately. The comment on the confirmation watcher becomes false and has to say that the value is now checked against the password.

A test should check each example above through the two `EditText`s. That means "abc12" and "abc123!" both give the rule error on the password field, "abc123" gives none, and an empty password gives none. For the confirmation, a mismatch gives the same-password error, equality clears it, and a later password edit brings it back. The test should also confirm that the toast texts for both password help icons are unchanged and that `MyProfileActivity.password` and `confirm_password` still track every keystroke.

@@ -107,6 +107,19 @@
      */
     public static final int REQUEST_CODE_UPDATE_PIC = 1;
     /**
+     * Shown by the password help icon and as the inline error when the password breaks the rule.
+     */
+    private static final String PASSWORD_HINT = "Password must only contain letters, numbers and $, #, @. Min. 6 characters.";
+    /**
+     * Shown by the confirm-password help icon and as the inline error when the confirmation
+     * differs from the password.
+     */
+    private static final String CONFIRM_PASSWORD_HINT = "Please write the same password as above.";
+    /**
+     * The rule from PASSWORD_HINT: only letters, digits and $, #, @, at least six of them.
+     */
+    private static final String PASSWORD_RULE = "[A-Za-z0-9$#@]{6,}";
+    /**
      * These four flags are static, so every instance of this fragment shares them. True means the
      * bright icon is shown and the MyProfileActivity code is "0". False means the dim icon is
      * shown and the code is non-zero. Change a flag, its icon and its code together, or they drift
@@ -286,7 +299,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A changed password can also make the confirmation stop matching.
+                validatePasswordFields();
             }
         });
         // confirm password
@@ -294,8 +308,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirmation is only stored here. This class does not compare it with the
-                // password.
+                // The confirmation is stored here and compared with the password in
+                // afterTextChanged.
                 MyProfileActivity.confirm_password = s.toString();
             }
 
@@ -306,10 +320,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                validatePasswordFields();
             }
         });
     }
+    /**
+     * Marks both password fields inline. The password gets PASSWORD_HINT when it is non-empty and
+     * breaks PASSWORD_RULE, and the confirmation gets CONFIRM_PASSWORD_HINT when it is non-empty
+     * and differs from the password. An empty field, or one that passes, has its error cleared.
+     */
+    private void validatePasswordFields() {
+        String password = ePassword.getText().toString();
+        String confirm = eCon_password.getText().toString();
+
+        if (password.length() == 0 || password.matches(PASSWORD_RULE)) {
+            ePassword.setError(null);
+        } else {
+            ePassword.setError(PASSWORD_HINT);
+        }
+
+        if (confirm.length() == 0 || confirm.equals(password)) {
+            eCon_password.setError(null);
+        } else {
+            eCon_password.setError(CONFIRM_PASSWORD_HINT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Help icons only show a hint. Avatar and visibility icons change state or open dialogs.
@@ -326,7 +362,7 @@
                 toast.show();
                 break;
             case R.id.econpasswordquestion_image5:
-                toast.setView(custometoast(getActivity(), "Please write the same password as above."));
+                toast.setView(custometoast(getActivity(), CONFIRM_PASSWORD_HINT));
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -370,7 +406,7 @@
 
                 break;
             case R.id.ePasswordquestion_image:
-                toast.setView(custometoast(getActivity(), "Password must only contain letters, numbers and $, #, @. Min. 6 characters."));
+                toast.setView(custometoast(getActivity(), PASSWORD_HINT));
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
